When a user taps follow and then unfollow on the same topic in quick succession, both requests are in flight together. The server may handle them in either order, so the topic can end up followed although the last tap was an unfollow. The topic info refetch can also overlap a later toggle and bring back an outdated follow state. Follow and unfollow requests for one topic should take effect in the order they were asked for, and each refetch should stay clear of them, even if a later toggle has to wait. Different topics must not hold each other up.

Today toggleFollowTopic builds a request and immediately passes it to b_2.o with Dispatchers.IO, using FollowUserMomentTopicCall when isFollowing is true and UnfollowUserMomentTopicCall when it is false. Nothing connects one call of the function to another. If a second call for the same topicId starts while the first is suspended, both requests are outstanding at once, and the order in which the server handles them is down to the network and the dispatcher.

The refetch has the same problem. After a success, fetchTopicInfo runs in its own coroutine on viewModelScope, and the comment there says that onSuccess is called before the new info arrives. That leaves a window in which the user can toggle again. A refetch started by the first toggle can then read the follow state from before the second toggle and probably deliver it after the second toggle has finished.

Take topic 42 with a call where isFollowing is true, followed at once by one where it is false. Under the present lines both requests go out, and if the unfollow is handled first, the server ends with topic 42 followed, the opposite of the last tap. With the new lines the follow call holds the lock for 42 and the unfollow call waits in mutex.withLock. The unfollow is sent only after the follow has returned its result, so the topic ends unfollowed, provided both requests succeed.

I want a lock per topic, not one for the whole file, because a slow request for topic 42 has no reason to delay one for topic 43. The locks live at file level instead of in the view model, since two screens may show the same topic with separate view models and the order matters to the server either way. Mutex from kotlinx.coroutines fits: it suspends instead of blocking a thread, and it grants the lock in first-in, first-out order, which is exactly the ordering needed here.

Another option is to drop a tap while a request is running, or to cancel the running request. Dropping loses the user's last choice, which is the one that counts. Cancelling does not help much either, because a request that has already left may still be handled by the server. Letting every toggle run in turn also means that each caller still gets an outcome for its own request.

The refetch goes through the same inToggleOrder helper. If an unfollow is already waiting when the follow succeeds, the follow's refetch queues behind it and therefore reads the state after both toggles. The price is that a toggle arriving during a refetch waits for that refetch. I accept this because it is a single fetch, but it is worth checking that fetchTopicInfo returns once the info is loaded and does not keep collecting something, as that would hold the lock indefinitely.

The lock covers only the request itself and, separately, the refetch. Mutex is not reentrant, so the result handling must stay outside it: a callback that starts another toggle for the same topic must not wait for a lock its own caller holds. The launched refetch likewise takes the lock only after the request has released it.

The map of locks must not grow with every topic the user touches. Each TopicToggleLock counts the calls that hold it or wait for it, and the entry is removed when that count reaches 0. The count changes inside synchronized, so a new call cannot pick up an entry that is being removed. The decrement sits in a finally block, so an exception or a cancellation while waiting cleans up as well. One consequence is that a toggle cancelled while it waits never sends its request, which seems right for a screen that has gone away. A toggle cancelled after sending lets the next one proceed, so the server may still see those two overlap.

A test should start a follow and then an unfollow for topic 42, hold the first response back, and assert that the unfollow is not sent until it is released. The same setup with topics 42 and 43 should show both requests going out without waiting. A third case should cancel a waiting toggle and check that a later toggle for the same topic still goes through. I would also check that a refetch begun after the first success does not start while the second request is outstanding.

@@ -3,7 +3,8 @@
  * reports to the CallbackHandler whatever the outcome. On success it sets MomentRepository.loaded,
  * reports an analytics event and launches a fresh fetchTopicInfo so the view model gets the new
  * follow state; on failure two known codes get their own toasts and other results are logged and
- * toasted.
+ * toasted. Requests and refetches for the same topic run one at a time, in the order they were
+ * asked for; different topics do not wait for each other.
  */
 package app.moment.topic2
 
@@ -19,26 +20,49 @@
 import app.ui.callbacks.CallbackHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.moment2.FollowUserMomentTopicCall
 import app.moment2.MomentRepository
 import app.moment2.UnfollowUserMomentTopicCall
+
+// The lock of one topic; users counts the calls that hold it or wait for it.
+private class TopicToggleLock {
+    val mutex = Mutex()
+    var users = 0
+}
+
+// Holds only topics in use. Guarded by synchronized(toggleLocks), as are the users counts.
+private val toggleLocks = HashMap<Long, TopicToggleLock>()
+
+// Runs block once every earlier block for the same topic has finished. Not reentrant.
+private suspend fun <T> inToggleOrder(topicId: Long, block: suspend () -> T): T {
+    val lock = synchronized(toggleLocks) {
+        toggleLocks.getOrPut(topicId) { TopicToggleLock() }.also { it.users++ }
+    }
+    try {
+        return lock.mutex.withLock { block() }
+    } finally {
+        synchronized(toggleLocks) {
+            lock.users--
+            if (lock.users == 0) {
+                toggleLocks.remove(topicId)
+            }
+        }
+    }
+}
 
 // Toggles follow state and refreshes topic info.
 suspend fun toggleFollowTopic(viewModel: BillViewModel, topicId: Long, isFollowing: Boolean, callback: CallbackHandler) {
     val request = BaseRequest(ToggleFollowMomentTopicReq(topicId))
 
-    val errorResult = if (isFollowing) {
-        b_2.o(
-            Dispatchers.IO,
-            "followUserMomentTopic",
-            FollowUserMomentTopicCall(request)::invoke
-        )
-    } else {
-        b_2.o(
-            Dispatchers.IO,
-            "unfollowUserMomentTopic",
-            UnfollowUserMomentTopicCall(request)::invoke
-        )
+    // Only the request holds the lock, so a callback may start another toggle for this topic.
+    val errorResult = inToggleOrder(topicId) {
+        if (isFollowing) {
+            b_2.o(Dispatchers.IO, "followUserMomentTopic", FollowUserMomentTopicCall(request)::invoke)
+        } else {
+            b_2.o(Dispatchers.IO, "unfollowUserMomentTopic", UnfollowUserMomentTopicCall(request)::invoke)
+        }
     }
 
     when (errorResult) {
@@ -53,7 +77,8 @@
             // The refetch runs as a separate coroutine, so onSuccess is called before the new info
             // arrives.
             viewModel.viewModelScope.launch {
-                fetchTopicInfo(viewModel, null)
+                // Queued behind toggles that are already waiting, so it reads the state they leave.
+                inToggleOrder(topicId) { fetchTopicInfo(viewModel, null) }
             }
         }
         else -> {
